The push-token helper always calls its callback on the AsyncTask's background thread. Any caller that wants to update the UI after fetching or deleting the token has to hop back to the main thread itself. That is easy to forget, and forgetting it crashes the app or touches views from the wrong thread.

Callers should be able to ask for the success or error callback to arrive on the main thread, for both fetching and deleting the token. Existing callers that do not ask for this must keep today's behaviour exactly.

Both `getToken` and `deleteToken` start an anonymous `AsyncTask` whose `doInBackground` calls `FirebaseInstanceId` and then calls `instanceInterface.done(...)` or `instanceInterface.error(e.getMessage())` directly. So the callback always runs on the worker thread. The interface's doc comment says this openly and leaves it to each implementer to move UI work to the main thread. Every caller that touches views therefore repeats the same thread hop, and a caller that forgets it fails at runtime rather than at compile time.

The helper's job is to get or delete the token and report the outcome. Choosing where that report arrives fits naturally in that job. I want an opt-in: a boolean `deliverOnMainThread` on new overloads of both methods. The existing two-argument signatures stay and simply forward `false`. The `MainActivity` call to `getToken` and the `Data` call to `deleteToken` keep compiling and keep getting their callbacks on the background thread, as they do today.

The code itself suggests another way: override `onPostExecute` and change the task's result type so the token or message reaches the UI thread that way. I prefer not to. It would mean returning either a token or an error through one result slot and telling the two apart afterwards. It would also tie the threading choice to the `AsyncTask` machinery in two separate anonymous classes. A small private wrapper is simpler. When the flag is set, it returns an `InstanceCallbackInterface` that posts each call to a `Handler` on `Looper.getMainLooper()`; otherwise it returns the caller's own callback unchanged. Each public method wraps the callback once, before building its task, and `doInBackground` calls the wrapped one. The try/catch, the `"FCM"` scope, the sender id lookup and the log lines stay exactly as they are.

Building the `Handler` from `Looper.getMainLooper()` rather than the no-argument constructor matters. The wrapper may be created on a thread that has no looper. The main looper is always available, so the wrapper works whatever thread the caller is on. The values pass through untouched. The token string goes to `done`, the empty string that `deleteToken` uses to signal success still goes to `done`, and `e.getMessage()` goes to `error` even when it is null. The anonymous `Runnable` only captures them as final locals.

Here is an example. Today, `getToken(context, cb)` reaches `cb.done(token)` on the AsyncTask thread, right after the "push token received" log line. With the new lines, that same two-argument call behaves identically, because `wrapCallback` returns `cb` itself when the flag is false. `getToken(context, true, cb)` instead posts `cb.done(token)` to the main looper, so it runs after the background work has finished and on the UI thread. For `deleteToken(context, true, cb)` with a successful delete, `cb.done("")` arrives on the main thread. When the delete throws an `IOException`, `cb.error(message)` arrives there with the same message it carries today.

One side effect is ordering. In `deleteToken` the callback is invoked before `Log.i(TAG, "push token deleted")`. With main-thread delivery, the call only posts to the handler, so the log line will usually appear before the callback body runs. Nothing depends on that order, and on the default path it stays as it is.

Cancellation and lifecycle stay the caller's concern, as before. A posted callback still runs if the activity has gone away in the meantime. That is no worse than today, where the background callback would run anyway. The new option does not promise anything about lifecycle, and I will not add lifecycle handling here.

The only other text that needs to change is the interface's doc comment. It currently states flatly that both callbacks run on the background thread, which becomes false for callers who pass `true`. I will reword it to say the background thread is the default and that the flag moves delivery to the main thread. The new imports for `Handler` and `Looper` come from `android.os`, alongside the existing `AsyncTask` import.

A test should pin down three things. First, the two-argument forms still call the callback off the main thread. Second, with `true`, both `done` and `error` run on the main looper; under a Robolectric-style setup, idling the main looper should be what triggers them. Third, the payloads are unchanged: the token for `getToken`, the empty string for a successful `deleteToken`, and the exception message on failure.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,9 +21,10 @@
     private static String TAG = "InstanceIdHelper";
 
     /**
-     * done is called on success and error is called with the IOException message on failure. Both
-     * run on the AsyncTask's background thread, so an implementer must move any UI work to the
-     * main thread itself.
+     * done is called on success and error is called with the IOException message on failure. By
+     * default both run on the AsyncTask's background thread, so an implementer must move any UI
+     * work to the main thread itself. Passing deliverOnMainThread as true to getToken or
+     * deleteToken makes both run on the main thread instead.
      */
     public interface InstanceCallbackInterface
     {
@@ -31,6 +34,13 @@
 
     public static void getToken(final Context context, final InstanceCallbackInterface instanceInterface)
     {
+        getToken(context, false, instanceInterface);
+    }
+
+    public static void getToken(final Context context, final boolean deliverOnMainThread,
+                                final InstanceCallbackInterface instanceInterface)
+    {
+        final InstanceCallbackInterface callback = wrapCallback(instanceInterface, deliverOnMainThread);
         final String senderId = context.getString(R.string.gcm_defaultSenderId);
 
         final AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
@@ -41,9 +51,9 @@
                     // targets this token.
                     String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
                     Log.i(TAG, "push token received");
-                    instanceInterface.done(token);
+                    callback.done(token);
                 } catch (IOException e) {
-                    instanceInterface.error(e.getMessage());
+                    callback.error(e.getMessage());
                     e.printStackTrace();
                 }
                 return null;
@@ -55,6 +65,13 @@
 
     public static void deleteToken(final Context context, final InstanceCallbackInterface instanceInterface)
     {
+        deleteToken(context, false, instanceInterface);
+    }
+
+    public static void deleteToken(final Context context, final boolean deliverOnMainThread,
+                                   final InstanceCallbackInterface instanceInterface)
+    {
+        final InstanceCallbackInterface callback = wrapCallback(instanceInterface, deliverOnMainThread);
         final String senderId = context.getString(R.string.gcm_defaultSenderId);
 
         final AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
@@ -64,10 +81,10 @@
                     FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
                     // A successful deletion is reported through done with an empty string, since
                     // there is no token to return.
-                    instanceInterface.done("");
+                    callback.done("");
                     Log.i(TAG, "push token deleted");
                 } catch (IOException e) {
-                    instanceInterface.error(e.getMessage());
+                    callback.error(e.getMessage());
                     e.printStackTrace();
                 }
                 return null;
@@ -76,4 +93,34 @@
 
         async.execute();
     }
+
+    private static InstanceCallbackInterface wrapCallback(final InstanceCallbackInterface instanceInterface,
+                                                          final boolean deliverOnMainThread)
+    {
+        if (!deliverOnMainThread) {
+            return instanceInterface;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new InstanceCallbackInterface() {
+            @Override
+            public void done(final String token) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        instanceInterface.done(token);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        instanceInterface.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
